The form editor's messages can only be read as fields named in the source. Code that has a key as a string, perhaps written with dots, must do its own reflection on the message class and decide for itself what an unknown key means. Nor can a numbered group of messages be read as a whole.

Let callers ask the message class for a message by key, dotted or underscored, check whether a key exists, and get a numbered group in order. An unknown key should yield the key between exclamation marks, not an exception. Existing field access must stay unchanged.

The class is a plain NLS holder. Its static block hands the bundle name and the class to NLS.initializeMessages, which fills the public static fields whose names match bundle keys. After that, the only thing it offers a caller is the field itself. That suits code that knows at compile time which message it wants, and most of the program reads messages in just that way.

It does not suit code that holds the key as data. StatMultiPageEditor is in that position: it takes a string, replaces dots with underscores, calls getField on Editor.class and reads the result. So knowledge of how a key maps to a field lives in a caller, although the mapping is a property of this class. A second caller with the same need would have to copy the expression and face the same checked exceptions.

I want the mapping to live beside the fields it describes. The core is one private method that turns a key into a field value, or into null when no such field exists. On top of it sit three public operations: getString for the text, isKnownKey for the question of existence, and getNumberedStrings for a run such as Editor_action1, Editor_action2 and Editor_action3.

The obvious alternative is to open the bundle a second time through ResourceBundle and look keys up there. I reject it because it creates two sources for one message. NLS has its own choice of locale variants and its own text for a missing key, and a separate bundle could disagree with the field on either. Reading the field guarantees that a lookup and a direct field access return the same string. A name-to-value map built in the static block is another option, but the fields are public and not final, so a copied map could drift from them. Asking the class each time is simpler, and user-interface text is unlikely to be read often enough for the cost to matter.

Null is safe as the internal sign for an unknown key. The comment on the fields says that a field whose key is absent from the bundle gets the NLS placeholder and does not stay null. A null from the private method therefore means that the field does not exist, as opposed to existing without a translation. I want to keep those cases apart: a declared field with no bundle entry is still a known key, and getString returns whatever placeholder NLS has put there.

For an unknown key I return the key as the caller wrote it, between exclamation marks. Throwing would make a misspelt label take down the page that shows it, and returning null would only move the failure to whatever widget receives the text. The marked key is visible on screen and says which name is wrong. A caller that wants different behaviour can ask isKnownKey first.

Some values make this concrete. Today, Editor.class.getField("AlertSection.title") throws NoSuchFieldException, because a field name cannot hold a dot; the caller has to convert it to AlertSection_title beforehand. With the lookup in place, getString("AlertSection.title") and getString("AlertSection_title") both return the value of the AlertSection_title field. For getString("AlertSection.heading") there is no field to find, provided nobody has declared AlertSection_heading, and the answer is "!AlertSection.heading!", with the dot kept.

The numbered lookup takes the part of the key before the number. For "Editor.action" it tries Editor.action1, 2 and 3, finds each of them, fails at 4 if no such field is declared, and returns an array of three strings in that order. Because it counts with integers and does not sort names, a tenth message would come after the ninth and not after the first. A prefix with no numbered fields, such as "AlertSection.title", gives an empty array, which a loop can take without a special case.

Stopping at the first absent number puts a condition on whoever maintains the fields: a run has to begin at 1 and have no holes. Were Editor_action2 removed, Editor_action3 would silently drop out of the array. I could scan every field to tolerate gaps, but then the position in the array would no longer match the number in the name. I prefer to state the rule in the comment above the fields, where somebody about to delete one will read it.

The class also holds private constants, BUNDLE_NAME among them, and a key must never reach those. getField only finds public members, so getString("BUNDLE_NAME") is treated as unknown and returns "!BUNDLE_NAME!". Since the new constants are private and final, they are not message fields for NLS either. IllegalAccessException has to be caught because it is checked, though I do not expect it with a public class and public fields.

Initialization order needs no extra care. Calling a static method initializes the class just as reading a field does, so the static block has finished before a lookup from outside runs. The opening comment speaks only of field reads and calls the static block the end of the class, so it needs to cover both. It should also warn that renaming a field now affects any string that names it in a lookup, since the compiler will not catch that.

No field changes its name, type or value, so existing readers compile and behave as before. StatMultiPageEditor can keep its own reflection for now; whether it can move over depends on what it does with an unknown key, which still has to be checked. A test should pin down that dotted and underscored keys agree with the field, that an unknown key comes back marked and is reported as not known, that a private constant is not reachable, and that "Editor.action" yields its messages in numeric order while a prefix without numbers yields an empty array.

@@ -1,9 +1,11 @@
 /*
  * Holds the form editor's user-visible strings as public static fields that Eclipse's NLS fills
  * from the "editor" properties bundle when the class is initialized. Callers read a field such as
- * ErrorSection_title directly. The static block at the end must run before any value is read, and
- * the JVM ensures this on first access to the class. Each field name is a bundle key, so a field
- * and its property key have to be renamed together.
+ * ErrorSection_title directly, or pass its key to getString when the name is known only at run
+ * time. The static block below the fields must run before any value is read, and the JVM ensures
+ * this on first access to the class, whether by field or by method. Each field name is a bundle
+ * key, so a field and its property key have to be renamed together, along with any string that
+ * names the field in a lookup.
  */
 package com.ibm.etools.webfacing.messages;
 
@@ -11,6 +13,10 @@
 
 /**
  * Constants for all of the visible messages that are displayed through the form editor.
+ * <p>
+ * A message can be read as a field or looked up by key. The key is the field name, in which a dot
+ * may stand for any underscore: ErrorSection.title and ErrorSection_title are the same key. Case
+ * is significant.
  */
 public final class Editor extends NLS {
 	/**
@@ -19,6 +25,16 @@
 	 * precedence over the plain one.
 	 */
 	private static final String BUNDLE_NAME = "editor"; //$NON-NLS-1$
+
+	/**
+	 * Put before and after a key that names no message, so that the mistake shows up on screen.
+	 */
+	private static final String UNKNOWN_KEY_MARK = "!"; //$NON-NLS-1$
+
+	/**
+	 * The number that the first message of every numbered run carries.
+	 */
+	private static final int FIRST_NUMBER = 1;
 
 	/**
 	 * Kept private so the class remains a static holder; NLS assigns the fields by reflection and
@@ -30,7 +46,11 @@
 
 	/**
 	 * The name prefixes only group the fields and mirror the key names. A field whose key is
-	 * absent from the bundle receives NLS's missing-message placeholder rather than staying null.
+	 * absent from the bundle receives NLS's missing-message placeholder rather than staying null,
+	 * which lets the lookups below take null to mean that there is no such field.
+	 * <p>
+	 * Fields that end in a number form a run that starts at 1 and must have no gaps, because
+	 * getNumberedStrings stops at the first number that is absent.
 	 */
 	public static String AlertSection_title;
 	public static String AlertSection_desc;
@@ -98,6 +118,7 @@
 	public static String RuntimePCSection_desc;
 	public static String RuntimeProjectSection_title;
 	public static String RuntimeProjectSection_desc;
+	// The Editor prefix belongs to the key here too: these runs are Editor.action and Editor.info.
 	public static String Editor_action1;
 	public static String Editor_action2;
 	public static String Editor_action3;
@@ -110,7 +131,58 @@
 
 	static {
 		// Runs once, at class initialization, and assigns each public static non-final field whose
-		// name matches a key; bundle keys with no matching field change nothing here.
+		// name matches a key; bundle keys with no matching field change nothing here, and the
+		// lookups below do not know them either.
 		NLS.initializeMessages(BUNDLE_NAME, Editor.class);
 	}
+
+	/**
+	 * Returns the message for a key, or the key itself between exclamation marks when no message
+	 * has that name.
+	 */
+	public static String getString(String key) {
+		String message = readField(key);
+		if (message == null) {
+			return UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether a key names a message of this class, even one that the bundle leaves out.
+	 */
+	public static boolean isKnownKey(String key) {
+		return readField(key) != null;
+	}
+
+	/**
+	 * Returns a run of numbered messages in numeric order. The prefix is the key without its
+	 * number, such as ErrorSection.text; a prefix that has no run gives an empty array.
+	 */
+	public static String[] getNumberedStrings(String keyPrefix) {
+		int count = 0;
+		while (isKnownKey(keyPrefix + (FIRST_NUMBER + count))) {
+			count++;
+		}
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++) {
+			messages[i] = getString(keyPrefix + (FIRST_NUMBER + i));
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads the field that a key names, or returns null when there is none. getField finds public
+	 * fields only, so the private constants of this class are never taken for messages.
+	 */
+	private static String readField(String key) {
+		try {
+			return (String) Editor.class.getField(key.replace('.', '_')).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			// Not expected: the class and its message fields are public
+			return null;
+		}
+	}
 }
